When a ping answer reports a gap, the handler queues a time window from the last ping date to now. Nothing checks that window against the ones already waiting. Two ping answers that report the same last ping date before the sensor has been read queue overlapping windows, so the same sensor records get read and queued twice. A last ping date that is not before now is also stored and read with its dates reversed.

The waiting windows should never overlap, and empty windows should not be stored. The window currently being read must stay at the front, untouched, until it is processed.

Today `handlePingResponse` parses the answer's last ping date and loads the waiting windows from preferences. It appends `{lastPingDate.getTime(), System.currentTimeMillis()}` to the end, stores the list and calls `checkForSensorDataReading`. That check reads the first window through an `STTzDataHandler`, and `removeProcessedDataReading` later drops index 0. The list is a plain append-only queue with no relation between its entries.

That causes trouble whenever a gap is reported more than once before the sensor is read. If the sensor is out of range, the check returns without reading, so windows pile up. Say the list holds {10:00, 10:30} and another answer with last ping 10:00 arrives at 10:35. The stored list becomes {10:00, 10:30}, {10:00, 10:35}. Both windows are read one after the other, so every record between 10:00 and 10:30 is fetched from the sensor twice and probably handed to the queue handler twice. The second read only needs to cover 10:30 to 10:35. The same happens when a gap arrives while a read is already running: the new window repeats most of the one being read.

There is a second, smaller gap. If the last ping date parses to a time at or after the current time, for example because of clock skew between server and phone, the stored window has start ≥ end. With a last ping of 10:40 handled at 10:35, today's code stores {10:40, 10:35} and later passes those dates to `readData` reversed. Such a window can hold no records, so it should not be stored at all.

I want one job to settle this: adding a window to the waiting list. It merges the new window with every waiting window it overlaps or touches, keeps the list sorted by start and returns the new list. `handlePingResponse` then stores the result instead of appending. I also want a sorting-and-coalescing helper that the add step uses. Both stay private and static, like `dataReadings` and `storeDataReadings`. Callers see no new API and the stored JSON stays an array of two-element long arrays, so old saved data still loads.

The delicate part is the window currently being read. `removeProcessedDataReading` drops index 0 without knowing which window was read. If I merged a new window into the first one while its read is running, the read would cover only the old bounds, and removing index 0 afterwards would throw away the unread extension. If the new window started earlier and were sorted in front, the wrong window would be dropped. So while `readingSensorData` is set, the first window is locked. It is passed through unchanged and stays at index 0. Only the parts of the new window that lie outside it are merged into the rest of the list.

For that clipping I cut the new window against the locked one, {fs, fe}. If start < fs, the piece {start, min(end, fs)} is kept. If end > fe, the piece {max(start, fe), end} is kept. A window entirely inside the locked one yields no piece and adds nothing. The pieces join the windows from index 1 on, those are merged and sorted, and the locked window is put back in front. Take the running read {10:00, 10:30} and a new gap {10:00, 10:35}. The list becomes {10:00, 10:30}, {10:30, 10:35}, so the second read covers only the five new minutes. An earlier-starting piece goes to index 1, right behind the running read. So "oldest first" is no longer strictly true at index 0 in that case. The comments that call the first window "the oldest" need to say "first" instead.

When nothing is being read, nothing is locked. The new window joins all waiting windows and everything is merged. The opening example then gives a single {10:00, 10:35}, read once. The same pass tidies any overlapping or unsorted list stored by the present code: it is normalised the next time a window is added, fully when no read is running and behind the first window when one is.

Merging treats touching windows as overlapping (next start ≤ current end). Two gaps that share a boundary, like {10:00, 10:30} and {10:30, 10:35}, become one read instead of two. The merged end is the larger of the two ends, so a window wholly inside another disappears into it. The helper copies every window it keeps into a fresh array and does not change its input. That matters in the locked path, where the first window's array is reused as is.

I considered dropping a new window whenever it overlaps the last waiting one, or only comparing against the tail. Both go wrong when answers report different last ping dates, for example an older date arriving after a newer one. A full sort-and-merge over a short list costs nothing and handles every order. I also considered running the check on `removeProcessedDataReading` instead, but the damage happens at insertion: once two overlapping windows are stored, the first one's records are already bound to be read twice.

For sorting I use `Collections.sort` with an anonymous `Comparator` on `Long.compare` of the starts. This file uses no lambdas, and the anonymous class avoids depending on language level. That means two new imports, `Collections` and `Comparator`, next to the existing `java.util` imports.

The empty-window guard goes in `handlePingResponse`, after parsing. If start ≥ end, it logs in the file's usual "IKT-" style and stores nothing. It still calls `checkForSensorDataReading`, so a window that was already waiting still gets its chance to run, just as every answer triggers a check today. The guard sits after the paired-sensor test and the parse, so the order of the early returns and their messages stays as it is.

The protection rests on `readingSensorData`, and this class never sets it. The queue handler probably sets it to true when the read begins and to false after `removeProcessedDataReading`. If a new answer arrives between `readData` being called and the flag being set, the first window is not locked and could be merged. I keep that dependence stated in the header comment rather than changing how the flag is set: the class's stated contract already makes the reader own it.

Several comments need mending. The header describes appending and "the oldest window". The class javadoc promises "oldest first". The javadocs of `removeProcessedDataReading`, `checkForSensorDataReading`, `handlePingResponse` and `dataReadings`, and the inline comment that a window added during a read "just waits behind it", all change meaning. I reword each to describe merging and the locked first window.

Tests should cover four cases. Two gaps from the same last ping date with no read running leave one stored window. A gap arriving while `readingSensorData` is true leaves the running window first and unchanged, followed by only the uncovered remainder. A gap entirely inside the running window leaves the list as it was. A last ping date in the future stores nothing and logs the new message. The existing test that expects "[]" in preferences probably covers an unpaired sensor or a processed window, and the new code does not change either path.

@@ -1,12 +1,14 @@
 /*
  * Holds a persistent queue of time windows whose sensor records still need reading, and starts a
- * read of the oldest window when conditions allow. handlePingResponse appends a window running
- * from the answer's last ping date to now, then calls checkForSensorDataReading. The check reads
- * the first window through an STTzDataHandler built from the repository, queue handler and
- * listener set on this singleton, so those setters must run first. The first window stays queued
- * until removeProcessedDataReading drops it. Whoever runs the read must set readingSensorData,
- * because nothing here turns it on or off. The windows live only in preferences and are reloaded
- * on every call.
+ * read of the first window when conditions allow. handlePingResponse adds a window running from
+ * the answer's last ping date to now, merged with every waiting window it overlaps or touches so
+ * that no stretch of time is read twice, then calls checkForSensorDataReading. A window that does
+ * not end after it starts is not stored. The check reads the first window through an
+ * STTzDataHandler built from the repository, queue handler and listener set on this singleton, so
+ * those setters must run first. The first window stays queued until removeProcessedDataReading
+ * drops it. Whoever runs the read must set readingSensorData, because nothing here turns it on or
+ * off; while it is set, the first window is never merged or displaced, so the window being read is
+ * the one that gets dropped. The windows live only in preferences and are reloaded on every call.
  */
 package com.fenvitix.single.handler;
 
@@ -26,13 +28,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Acts on a ping answer that reports a gap: keeps a data reading for the gap (from the answer's
  * last ping date to now) and reads the paired TZ sensor's records for it, one reading at a time.
- * The readings wait in their own preferences, oldest first, until one is processed.
+ * The readings wait in their own preferences, sorted by start and without overlaps, until one is
+ * processed. A reading that is running keeps its place at the front until then.
  */
 public class STPingResponseHandler {
     private static final String TAG = "STPingResponseHandler";
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Drops the oldest reading, the one checkForSensorDataReading reads.
+     * Drops the first reading, the one checkForSensorDataReading reads. It is the oldest one unless a
+     * window starting earlier arrived while it was being read; such a window waits right behind it.
      */
     public void removeProcessedDataReading() {
         // The list is loaded fresh from preferences, then saved back without its first window.
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Reads the oldest waiting reading from the paired sensor, unless a reading is running. When the
+     * Reads the first waiting reading from the paired sensor, unless a reading is running. When the
      * sensor service is not running or the sensor is not in range, the reading waits for the next
      * check.
      */
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Keeps a reading for the gap when a sensor is paired, and checks for a reading to run.
+     * Keeps a reading for the gap when a sensor is paired and the gap is not empty, merged with the
+     * waiting readings it overlaps, and checks for a reading to run.
      */
     public void handlePingResponse(Context context, STPingResponse response) {
         Log.d(TAG, "handlePingResponse: IKT-ping gap since " + response.getLastPingDate());
@@ -132,13 +139,74 @@
             Log.d(TAG, "handlePingResponse: IKT-bad last ping date: " + e.getMessage());
             return;
         }
-        List<long[]> readings = dataReadings();
-        // The window ends at the current time. A last ping at 10:00 handled at 10:30 stores
+        // The window ends at the current time. A last ping at 10:00 handled at 10:30 gives
         // {10:00, 10:30} in epoch milliseconds.
-        readings.add(new long[] {lastPingDate.getTime(), System.currentTimeMillis()});
-        storeDataReadings(readings);
-        // A window added while another read is running just waits behind it.
+        long start = lastPingDate.getTime();
+        long end = System.currentTimeMillis();
+        if (start >= end) {
+            // A last ping date at or after now leaves nothing to read.
+            Log.d(TAG, "handlePingResponse: IKT-last ping date is not before now, nothing to read");
+        } else {
+            storeDataReadings(addDataReading(dataReadings(), start, end, readingSensorData));
+        }
+        // A window added while another read is running is merged only behind it, and waits.
         checkForSensorDataReading(context);
+    }
+
+    /**
+     * Adds the window {start, end} to the readings and merges it with every window it overlaps or
+     * touches, so no stretch of time is read twice. The result is sorted by start. When
+     * firstLocked is true the first window is being read: it keeps its place and bounds, and only
+     * the parts of the new window outside it are merged with the windows behind it. A new window
+     * inside the locked one adds nothing.
+     */
+    private static List<long[]> addDataReading(List<long[]> readings, long start, long end,
+            boolean firstLocked) {
+        if (!firstLocked || readings.isEmpty()) {
+            List<long[]> windows = new ArrayList<>(readings);
+            windows.add(new long[] {start, end});
+            return mergeWindows(windows);
+        }
+        long[] first = readings.get(0);
+        List<long[]> rest = new ArrayList<>(readings.subList(1, readings.size()));
+        // The part before the locked window, e.g. {9:50, 10:00} of {9:50, 10:35} against
+        // {10:00, 10:30}.
+        if (start < first[0]) {
+            rest.add(new long[] {start, Math.min(end, first[0])});
+        }
+        // The part after the locked window, e.g. {10:30, 10:35} of {10:00, 10:35} against
+        // {10:00, 10:30}.
+        if (end > first[1]) {
+            rest.add(new long[] {Math.max(start, first[1]), end});
+        }
+        List<long[]> result = new ArrayList<>();
+        result.add(first);
+        result.addAll(mergeWindows(rest));
+        return result;
+    }
+
+    /**
+     * Sorts the windows by start and joins each one that overlaps or touches the one before it,
+     * keeping the later end. The windows passed in are not changed.
+     */
+    private static List<long[]> mergeWindows(List<long[]> windows) {
+        List<long[]> sorted = new ArrayList<>(windows);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] window : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && window[0] <= last[1]) {
+                last[1] = Math.max(last[1], window[1]);
+            } else {
+                merged.add(new long[] {window[0], window[1]});
+            }
+        }
+        return merged;
     }
 
     private static SharedPreferences preferences() {
@@ -146,7 +214,9 @@
     }
 
     /**
-     * The waiting readings, each {start, end} in milliseconds.
+     * The waiting readings, each {start, end} in milliseconds. Behind the first reading they are
+     * sorted by start without overlaps; a list stored before merging existed may not be, and is
+     * merged the next time a window is added.
      */
     private static List<long[]> dataReadings() {
         String json = preferences().getString(KEY_DATA_READINGS, "[]");
